Every alert helper in DialogUtil accepts only ready-made strings. Callers whose texts live in string resources must first resolve them with getString, as the settings screen already does for its error message. That repeats boilerplate at each call site and needs a Context at the moment of the call. We want each of the four alert helpers, and the general one, to also accept string resource ids for the title and message, with 0 meaning an empty title or message. Flags, listener handling and the null result when no activity is in front must match the string forms exactly.

Today `showAlertDialog(String, String, boolean, boolean, listener)` does all the work. It asks `ActivityStack.getTopActivity()` for the current activity and, if there is one, builds a `TwoButtonDialog` with the two flags. It sets the listener, title and content, shows the dialog and returns it. If there is no activity it returns null. The four public helpers are thin wrappers that fix the flag pair and the listener. All of them take `String` title and message, so text from `strings.xml` must be resolved by the caller. The settings screen does exactly that with `getString(R.string.error_do)`, and that only works because the caller happens to be an activity. A caller without a Context, such as a network callback or a helper class, has no clean way to show a localised alert.

The helper already owns the one object that can resolve resources: the top activity it fetches for the dialog. So resource ids are best resolved inside this class, against that same activity. This also means the activity that resolves the text is the activity that hosts the dialog, which matters for locale or configuration differences between activities.

One option the code suggests is to have the new int overloads fetch the top activity, resolve the strings, and then call the existing public `String` version, which fetches the top activity a second time. That works but is clumsy: two lookups that could in principle disagree, and a null check repeated just to guard `getString`. Instead I will move the building and showing into a private `showAlertDialog(Activity, ...)`. The public `String` version becomes "get top activity, delegate". The new public int version becomes "get top activity, return null if absent, resolve ids, delegate". The private method keeps the existing null check and the "没有前台 activity 时不显示" comment, which stays true. Both public paths share the same dialog construction, so the two can never drift apart.

For each existing public helper I add an int twin with the same name and the same fixed flags. `showAlert(int, int)` uses true/true. `showNonCancelableAlert(int, int)` uses true/false. `showAlertWithListener(int, int, listener)` uses true/false with the listener. `showNonCancelableAlertWithListener(int, int, listener)` uses false/false. I deliberately copy the flags as they stand, including the fact that `showNonCancelableAlert` passes `cancelable` as true. Changing that is a separate question, and the resource form must behave exactly like the string form it mirrors.

Overload resolution is safe for existing callers. Calls like `showAlert("", "当前版本已经是最新版！")` or `showNonCancelableAlertWithListener("提示", "确认离开", listener)` pass `String` arguments and can only match the `String` signatures. A `null` literal cannot bind to `int`, so there is no ambiguity either. Every current call site compiles to the same method and gets the same `Dialog` or null as before. The private helper keeps the name `showAlertDialog`. That does not clash, because its first parameter is an `Activity`.

On the edge cases: callers often want no title, as the settings screen shows by passing `""`. So an id of 0 resolves to an empty string instead of reaching `getString(0)`, which would throw `Resources.NotFoundException`. The same rule applies to the message for symmetry. A non-zero id that does not exist will still throw from `getString`. That is a programming error, and I prefer it to surface rather than be hidden. When `getTopActivity()` returns null, the int path returns null before touching resources, which matches the string path. The return type stays `Dialog`, so callers that keep a handle, as the settings screen does with `logoutDialog`, can use the new form the same way.

As an example, under the present code the settings screen's error call is `showAlert("", getString(R.string.error_do))`. That creates a `TwoButtonDialog` with cancelable true and cancel-on-touch-outside true, title "" and content set to the resolved text. Under the new code, `showAlert(0, R.string.error_do)` does the same: the title id 0 becomes "", the message id is resolved through the top activity, and the same flags and null listener go to the same private builder. In a second case, `showNonCancelableAlertWithListener(0, R.string.error_do, listener)` with no activity in front returns null and resolves nothing, just as the string form returns null today.

Nothing outside this class needs to change. Existing callers can move to the resource forms at their own pace. I keep the Javadoc style of the neighbouring helpers and note in it that 0 means an empty title or message.

A test should check four things. Each int helper passes the same flag pair as its string twin. Id 0 yields an empty title or message without calling `getString`. A null top activity yields a null result on the int path without touching resources. The string path still returns the shown dialog and sets title and content in the same order as now.

@@ -32,12 +32,32 @@
     /**
      * 显示提示框
      *
+     * @param titleResId   提示框标题资源 id，为 0 时标题为空
+     * @param messageResId 提示框内容资源 id，为 0 时内容为空
+     */
+    public static Dialog showAlert(int titleResId, int messageResId) {
+        return showAlertDialog(titleResId, messageResId, true, true, null);
+    }
+
+    /**
+     * 显示提示框
+     *
      * @param title   提示框标题
      * @param message 提示框内容
      */
     public static Dialog showNonCancelableAlert(String title, String message) {
         // Passes cancelable true and cancel-on-touch-outside false, with no listener.
         return showAlertDialog(title, message, true, false, null);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param titleResId   提示框标题资源 id，为 0 时标题为空
+     * @param messageResId 提示框内容资源 id，为 0 时内容为空
+     */
+    public static Dialog showNonCancelableAlert(int titleResId, int messageResId) {
+        return showAlertDialog(titleResId, messageResId, true, false, null);
     }
 
     /**
@@ -56,6 +76,18 @@
     /**
      * 显示带按钮回调的提示框
      *
+     * @param titleResId   提示框标题资源 id，为 0 时标题为空
+     * @param messageResId 提示框内容资源 id，为 0 时内容为空
+     * @param listener     按钮回调
+     */
+    public static Dialog showAlertWithListener(int titleResId, int messageResId,
+                                               TwoButtonDialog.OnButtonClickListener listener) {
+        return showAlertDialog(titleResId, messageResId, true, false, listener);
+    }
+
+    /**
+     * 显示带按钮回调的提示框
+     *
      * @param title    提示框标题
      * @param message  提示框内容
      * @param listener 按钮回调
@@ -66,9 +98,37 @@
         return showAlertDialog(title, message, false, false, listener);
     }
 
+    /**
+     * 显示带按钮回调的提示框
+     *
+     * @param titleResId   提示框标题资源 id，为 0 时标题为空
+     * @param messageResId 提示框内容资源 id，为 0 时内容为空
+     * @param listener     按钮回调
+     */
+    public static Dialog showNonCancelableAlertWithListener(int titleResId, int messageResId,
+                                                            TwoButtonDialog.OnButtonClickListener listener) {
+        return showAlertDialog(titleResId, messageResId, false, false, listener);
+    }
+
     public static Dialog showAlertDialog(String title, String message,
                                           boolean cancelable, boolean cancelOnTouchOutside, TwoButtonDialog.OnButtonClickListener listener) {
+        return showAlertDialog(ActivityStack.getTopActivity(), title, message, cancelable, cancelOnTouchOutside, listener);
+    }
+
+    public static Dialog showAlertDialog(int titleResId, int messageResId,
+                                          boolean cancelable, boolean cancelOnTouchOutside, TwoButtonDialog.OnButtonClickListener listener) {
         Activity activity = ActivityStack.getTopActivity();
+        // 没有前台 activity 时无法解析资源，也不显示
+        if (activity == null) {
+            return null;
+        }
+        String title = titleResId == 0 ? "" : activity.getString(titleResId);
+        String message = messageResId == 0 ? "" : activity.getString(messageResId);
+        return showAlertDialog(activity, title, message, cancelable, cancelOnTouchOutside, listener);
+    }
+
+    private static Dialog showAlertDialog(Activity activity, String title, String message,
+                                          boolean cancelable, boolean cancelOnTouchOutside, TwoButtonDialog.OnButtonClickListener listener) {
         TwoButtonDialog dialog = null;
         // 没有前台 activity 时不显示
         if (activity != null) {
